The article list loader always asks the server for the same kind of list, because the draft value it sends is fixed at "0". A screen that wants to show draft articles instead of published ones has no way to ask for them. Callers should be able to choose which kind of list to load, while existing callers keep the behaviour they get today. Switching from one kind to the other must not stitch pages of both kinds into the one stored list. It should start again from the first page of the chosen kind.

Today getList builds its request from the blog ID, the next page number, a draft value and the two encrypted credentials. The draft value is the literal "0" passed to a BasicNameValuePair, so every instance of this task, and every subclass such as the GetArticleDraftListTask the article list screen declares, requests the same kind of list. The response carries its own draft field, which is copied into the singleton with setDraft, so the server clearly knows about the distinction. The client just never asks for anything but 0. Given the class name, the missing choice is the obvious gap.

The natural way to give the choice is a second constructor that takes the draft value, with the existing five-argument constructor delegating to it and passing 0. That keeps the subclass's super call compiling and gives it exactly the request it sends today. I will add two public int constants for the two values, 0 and 1, so callers do not pass bare numbers. The value 1 probably selects drafts, since the response reports draft as an integer, but that meaning still has to be checked against the server. The request keeps the same parameter name and the same encoding, String.valueOf of an int, so a default caller still sends "0" exactly as now.

I considered a setter instead of a constructor argument, but an AsyncTask is built and executed once, so the mode belongs to construction, like the credentials. The new constructor will reject anything other than the two constants with an IllegalArgumentException. That stops a typo from turning into a request the server may treat in unknown ways, and it cannot affect existing callers, who go through the delegating constructor with 0.

Adding the parameter alone would leave a real problem. The page number lives in ArticleListSingleton and is shared across tasks. getList reads it, adds one, and sends that. Only a response whose page_no is 1 clears the stored list. So if the singleton holds two pages of published articles and a caller then starts a draft load, the request asks for page 3 of drafts and appends it to the published items. The list would mix the two kinds and skip the first two draft pages.

To prevent that, the class has to remember which draft value the stored list belongs to. An instance field is useless, because each load is a new task object. The class already keeps URL_ARTICLE_LIST as a static for the same reason, so a private static int recording the list's draft value fits the file's style. It starts at 0, the value the default constructor sends, so callers that never pass a draft value never see a mismatch and keep today's page sequence exactly.

Before building the request, if that recorded value differs from this task's draft value, I set the singleton's page number to 0 so the usual increment asks for page 1. lastPageNo is captured before that reset, so the catch block still restores the page the stored list was really on. The recorded draft value is untouched by a failure that happens before the page-1 clear. A switch that fails before that clear therefore leaves the old list, its page number and its mode consistent with each other, and the next load in the new mode simply tries page 1 again.

The recorded value should change only when the stored list really becomes a list of the new kind. That happens in one place: the branch where the response's page_no is 1 and the list is cleared. I set the static there rather than after parsing in general. If a response lacks page_no, optInt gives 0, nothing is cleared and the old items stay. Marking the mode as switched in that case would hide exactly the mixing I want to avoid. When the mode is unchanged, setting it inside the clear branch is a no-op.

Two comments become wrong and need mending. The file header says the task posts "a draft flag" and that page 1 clears the stored list. It should say the flag is the caller's choice, defaulting to 0, and that a load in a different mode restarts at page 1. The comment above the page number logic says the number is incremented from what the singleton holds. It should mention the reset to 0 on a mode change. The comments on the catch block and on the optInt defaults stay true as they are.

For example, say the singleton holds page 2 and 20 published articles, and the recorded mode is 0. Under the present code, nothing can ask for drafts; a new task sends page_no 3 and draft "0". Under the new code, a task built with draft 1 sees the mismatch, resets the page to 0 and sends page_no 1 with draft "1". If the response says page_no 1, the 20 published items are cleared, the draft items are added, and the recorded mode becomes 1. The next draft task asks for page 2.

If a default-constructed task runs after that, it sees 1 against its own 0, sends page_no 1 with draft "0" and rebuilds the published list from the start. If instead the draft request throws, the page goes back to 2 and the mode stays 0. The result status is -1 as today, and the published list is intact.

There are edge cases. Two tasks of different modes running at once could race on the singleton, but that race already exists for the page number between any two concurrent loads, and this change does not make it worse. The error-code logging and the result_status handling are unchanged. A status other than 1 with page_no 1 still leaves an empty list, now correctly marked with the requested mode.

A test should pin down several things. The five-argument constructor must still send draft "0" with the singleton's page plus one. The new constructor must send "1" and reject values like 2. A mode switch must request page 1 and, on a page-1 response, replace rather than extend the list. A failed switch must restore the previous page number and keep the next attempt on page 1. A response without page_no must not mark the mode as switched.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the blog's article list in a background task and stores it in the shared
- * ArticleListSingleton. getList posts the blog ID, the next page number, a draft flag and the
- * encrypted login ID and password to the article list URL, which the constructor builds into a
- * static field. The response's status, error code, draft, more and page_no fields are copied into
- * the singleton. Page 1 clears the stored list first, and each later page adds to it. Callers get
+ * ArticleListSingleton. getList posts the blog ID, the next page number, the draft flag chosen by
+ * the caller (DRAFT_OFF unless a constructor is given one) and the encrypted login ID and password
+ * to the article list URL, which the constructor builds into a static field. The response's status,
+ * error code, draft, more and page_no fields are copied into the singleton. Page 1 clears the
+ * stored list first, and each later page adds to it. A load whose draft flag differs from the one
+ * the stored list was loaded with starts again at page 1, so the two kinds never mix. Callers get
  * the results only through the singleton, since doInBackground returns an empty string.
  */
 package jp.co.torrevia.android.appcroozblogeditor.TorreviaAPI;
@@ -43,6 +45,23 @@
 	 */
 	public static String URL_ARTICLE_LIST = "";
 
+	/**
+	 * draft パラメータ: 公開記事を取得する
+	 */
+	public static final int DRAFT_OFF = 0;
+
+	/**
+	 * draft パラメータ: 下書き記事を取得する
+	 */
+	public static final int DRAFT_ON = 1;
+
+	/**
+	 * The draft value the list held in ArticleListSingleton was loaded with. Static like
+	 * URL_ARTICLE_LIST, because each load runs in a new instance. Starts as DRAFT_OFF, the value
+	 * sent when no draft value is given.
+	 */
+	private static int sListDraft = DRAFT_OFF;
+
 	private String TAG = "# GetArticleList.";
 
 	private String mStrId = "";
@@ -62,6 +81,11 @@
 	 * Replaced by a new object for each array entry, so every added item is its own instance.
 	 */
 	private ArticleData articleData = new ArticleData();
+
+	/**
+	 * Sent as the draft parameter; DRAFT_OFF or DRAFT_ON.
+	 */
+	private int mDraft = DRAFT_OFF;
 
 
 
@@ -76,11 +100,31 @@
 	 */
 	public GetArticleDraftList(String strId, String strPass, String strUniqueId, Context context, AppConstant appConstant) {
 
+		this(strId, strPass, strUniqueId, context, appConstant, DRAFT_OFF);
+	}
+
+	/**
+	 * コンストラクタ(draft 指定)
+	 *
+	 * @param strId
+	 * @param strPass
+	 * @param strUniqueId
+	 * @param context
+	 * @param appConstant
+	 * @param draft DRAFT_OFF or DRAFT_ON
+	 */
+	public GetArticleDraftList(String strId, String strPass, String strUniqueId, Context context, AppConstant appConstant, int draft) {
+
+		if (draft != DRAFT_OFF && draft != DRAFT_ON) {
+			throw new IllegalArgumentException("draft must be DRAFT_OFF or DRAFT_ON: " + draft);
+		}
+
 		this.mStrId = strId;
 		this.mStrPass = strPass;
 		this.mStrUniqueId = strUniqueId;
 		this.mContext = context;
 		this.mAppConstant = appConstant;
+		this.mDraft = draft;
 
 		URL_ARTICLE_LIST = ProtocolUtils.makeApiUrl(mContext,R.string.url_blog_Article_list, new BlogEditConstant());
 	}
@@ -116,10 +160,15 @@
 		nameValuePair.add(new BasicNameValuePair("blog_id", Utils.loadBlogID()));
 		// The page number is incremented before the request (0 requests page 1, 1 requests page
 		// 2), then replaced by the page_no the server returns, or put back if the request fails.
+		// If the stored list was loaded with another draft value, the count restarts from 0 so that
+		// page 1 of this kind is requested; lastPageNo still holds the stored list's page.
 		int lastPageNo = ArticleListSingleton.getInstance().getPageNo();
+		if (sListDraft != mDraft) {
+			ArticleListSingleton.getInstance().setPageNo(0);
+		}
 		ArticleListSingleton.getInstance().setPageNo(ArticleListSingleton.getInstance().getPageNo() + 1);
 		nameValuePair.add(new BasicNameValuePair("page_no", String.valueOf(ArticleListSingleton.getInstance().getPageNo())));
-		nameValuePair.add(new BasicNameValuePair("draft", "0"));
+		nameValuePair.add(new BasicNameValuePair("draft", String.valueOf(mDraft)));
 
 		// Both credentials are encrypted with the same key, which is read from a string resource.
 		nameValuePair.add(new BasicNameValuePair("_encr_login_id", CryptUtils.encrypt(mStrId, mContext.getString(R.string.seqlet_key2))));
@@ -146,8 +195,11 @@
 				ArticleListSingleton.getInstance().setPageNo(jsonEntity.optInt("page_no"));
 				// Page 1 starts a new list: after pages 1 and 2 with 10 items each the list holds
 				// 20, and a later page-1 response drops them all before adding its own.
+				// Only a cleared list belongs wholly to this draft value, so the stored draft value
+				// changes here and nowhere else.
 				if(ArticleListSingleton.getInstance().getPageNo() == 1){
 					ArticleListSingleton.getInstance().getArticleList().clear();
+					sListDraft = mDraft;
 				}
 
 				// Only status 1 reads the list; any other value only logs by error code and leaves
